Profiles can only be looked up by their numeric id, but people know and pick profiles by name. Today a screen that wants "the profile called Meeting", or wants to warn before saving a second profile with a name that is already taken, has to load every profile and compare names itself. The storage class should be able to look up a stored profile by its exact name. It should also be able to say whether a name is already used by a profile other than the one being edited. Names containing quotes must work.

Every read in this class goes through one of two private queries. queryAllProfiles returns every row in ascending id order. queryProfileById builds a where clause by gluing the numeric id onto "id=". deleteProfile, updateProfile and findProfile also match rows on the id alone. The name column is written by toContentValues and read back by cursorToProfile, but nothing ever selects on it. The gap is real: a caller holding only a name has no way to reach the row except getAllProfiles followed by its own loop.

The program already leans on names in practice. Profiles_Add_Edit inserts whatever buildProfile produces. Profiles_Edit updates a profile in place. Profiles_Smart lists all profiles so the user can pick one. None of these paths can ask the storage layer whether a name is taken, so two profiles named "Night" can both be saved with nothing to stop it. I want two public operations. One finds a profile by name. The other reports whether a name is used by some profile other than a given id, so an edit screen can check the profile being edited against every other one.

The new query has to return columns in exactly the order cursorToProfile reads by index: 0 is id, 1 is name, and so on up to 10 for state. Both existing queries spell out that eleven-name projection separately. Writing it a third time would give three copies that have to stay in the same order by hand. Instead I will put the projection in a single private array, PROFILE_COLUMNS, placed after the column name fields, and have all three queries use it. The two existing queries keep their ordering, distinct flag and where clause. Only the literal array is replaced, so getAllProfiles and findProfile return what they return today.

For the where clause I do not want to copy the id pattern of concatenating the value. That is harmless for a number, but a name like Mom's would break the SQL text. So queryProfilesByName uses nameColumn + "=?" and passes the name as a selection argument. Any text then matches exactly as typed, with no escaping logic in this class. It also sorts "id ASC", the same as queryAllProfiles. If several rows share a name, the oldest one comes first, and the result stays stable.

Null needs separate handling. The platform refuses a null bind value in the selection argument array. Also, in SQL, name = NULL never matches anything. So findProfileByName returns null straight away for a null name, and the check for a name in use returns false, without touching the database. This matches what the query would mean anyway. Only the crash goes away.

findProfileByName returns the first matching row as a fresh ProfileData, or null when nothing matches. I considered copying findProfile's convention of returning the argument unchanged, but there is no argument object here, only a string. Returning a dummy ProfileData would make "not found" look like a real empty profile. Null is the honest answer, and the method comment states it.

The in-use check, isNameInUse(String name, long exceptId), walks every row with that name. It returns true as soon as one row's id (cursor index 0) differs from exceptId. For an edit screen, exceptId is the id of the profile being edited, so keeping its own name is not a conflict. For a brand-new profile that has no row yet, the caller passes -1. The id column is an auto-increment primary key, so SQLite never assigns an id of -1. With -1, every row counts. I take the id as a long because cursorToProfile fills it with getLong, so getId probably returns a long as well.

Two examples, assuming rows (id 3, "Meeting") and (id 5, "Night"). Today there is no name lookup. A caller loops over getAllProfiles and compares getName, which is easy to get wrong with nulls. With the new code, findProfileByName("Meeting") returns a ProfileData with id 3 and every other column read back. findProfileByName("meeting") returns null, because the match is exact and case-sensitive, the same as SQLite's default = on text. isNameInUse("Meeting", 3) is false, since the only row carrying that name is the one being edited. isNameInUse("Meeting", -1) and isNameInUse("Meeting", 5) are both true.

A name containing a quote is the other case worth spelling out. If a row is named Mom's, a concatenated clause would produce malformed SQL. The bound argument matches the row directly, so findProfileByName("Mom's") returns it.

Some comments become wrong and need fixing. The header says lookups, updates and deletes match rows by id alone and mentions "the two query methods". Both become false, so the header will say reads can also match by name, and will credit the shared projection with the column order. The comment on the column names says the projections list them in a fixed order. It becomes a note that all queries share one projection, which cursorToProfile reads by index. The cursorToProfile comment speaks of "the query methods" in general and stays true.

Nothing callers rely on changes. The public column name fields, insert, update, delete, findProfile and getAllProfiles keep their signatures and results. The table schema, including its misspelled column types, stays as it is, because existing databases on devices were created with it. No stored format moves. Both new methods close their cursor before returning, as getAllProfiles does.

A test should insert two profiles with distinct names and one name containing an apostrophe. It should check that findProfileByName returns the right id and fields for each, returns null for an unknown name, a name with different case, and null. It should also check that isNameInUse is false when the exception id is the owning row's id and true with -1. A further case inserts two profiles with the same name and confirms that findProfileByName returns the lower id. In that case, isNameInUse with either id must be true, because the other row still holds the name. Finally, getAllProfiles and findProfile by id should return the same objects they did before, which shows the shared projection kept the column order.

@@ -2,8 +2,9 @@
  * Stores ProfileData objects in a private SQLite table, one row per profile. The constructor opens
  * the database and creates the table, and the other methods all use that one database handle.
  * Writes turn a ProfileData into ContentValues through toContentValues. Reads walk a cursor and
- * rebuild objects with cursorToProfile, which depends on the column order the two query methods
- * request. Lookups, updates and deletes match rows by the profile's id alone.
+ * rebuild objects with cursorToProfile, which depends on the column order of the one projection
+ * every query requests. Updates and deletes match rows by the profile's id alone; reads can match
+ * by id or by exact name.
  */
 package com.cylaria.ALovePhone.profiles.storage;
 
@@ -19,8 +20,8 @@
 public class ProfileDatabase {
 	
 	/**
-	 * The query projections list these names in a fixed order, and cursorToProfile reads that
-	 * order by index.
+	 * All queries request these names through the shared PROFILE_COLUMNS projection, in a fixed
+	 * order, and cursorToProfile reads that order by index.
 	 */
 	public final String idColumn = "id";
 
@@ -47,6 +48,14 @@
 	private final String DB_NAME = "profiles_db";
 
 	private final String TABLE_NAME = "profiles_info";
+
+	/**
+	 * Column order shared by every query; index 0 is id and index 10 is state.
+	 */
+	private final String[] PROFILE_COLUMNS = new String[] { idColumn, nameColumn,
+			openShockColumn, ringingSoundColumn, sysNotificationSoundColumn,
+			mediaSoundColumn, clockSoundColumn, ringingUriColumn,
+			clockUriColumn, alarmUriColumn, stateColumn };
 
 	/**
 	 * The id column is an auto-increment primary key, so a row inserted without an id gets a new
@@ -93,10 +102,7 @@
 	 * Selects all eleven columns of every row in ascending id order.
 	 */
 	private Cursor queryAllProfiles() {
-		return database.query(TABLE_NAME, new String[] { idColumn, nameColumn,
-				openShockColumn, ringingSoundColumn, sysNotificationSoundColumn,
-				mediaSoundColumn, clockSoundColumn, ringingUriColumn,
-				clockUriColumn, alarmUriColumn, stateColumn },null , null, null, null, "id ASC");
+		return database.query(TABLE_NAME, PROFILE_COLUMNS, null, null, null, null, "id ASC");
 	}
 
 	/**
@@ -104,12 +110,18 @@
 	 * is the primary key, at most one row matches.
 	 */
 	private Cursor queryProfileById(ProfileData profileData) {
-		return database.query(true, TABLE_NAME, new String[] { idColumn,
-				nameColumn, openShockColumn, ringingSoundColumn,
-				sysNotificationSoundColumn, mediaSoundColumn,
-				clockSoundColumn, ringingUriColumn, clockUriColumn,
-				alarmUriColumn, stateColumn }, idColumn + "="
+		return database.query(true, TABLE_NAME, PROFILE_COLUMNS, idColumn + "="
 				+ profileData.getId(), null, null, null, null, null);
+	}
+
+	/**
+	 * Selects all columns of the rows whose name equals the given text exactly, in ascending id
+	 * order. The name is passed as a selection argument, so names containing quotes match as
+	 * typed. The name must not be null.
+	 */
+	private Cursor queryProfilesByName(String name) {
+		return database.query(TABLE_NAME, PROFILE_COLUMNS, nameColumn + "=?",
+				new String[] { name }, null, null, "id ASC");
 	}
 
 	/**
@@ -200,6 +212,45 @@
 	}
 
 	/**
+	 * Returns the profile whose name equals the given text exactly, or null when no row has that
+	 * name or the name is null. When several rows share the name, the one with the lowest id is
+	 * returned.
+	 */
+	public ProfileData findProfileByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		ProfileData profileData = null;
+		Cursor cursor = queryProfilesByName(name);
+		if (cursor.moveToFirst()) {
+			profileData = cursorToProfile(cursor);
+		}
+		cursor.close();
+		return profileData;
+	}
+
+	/**
+	 * True when some row other than the one with exceptId carries exactly this name. Pass the id
+	 * of the profile being edited to ignore its own row, or -1 for a profile not stored yet. A
+	 * null name is never in use.
+	 */
+	public boolean isNameInUse(String name, long exceptId) {
+		if (name == null) {
+			return false;
+		}
+		boolean inUse = false;
+		Cursor cursor = queryProfilesByName(name);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(0) != exceptId) {
+				inUse = true;
+				break;
+			}
+		}
+		cursor.close();
+		return inUse;
+	}
+
+	/**
 	 * Overwrites all non-id columns of the row with the matching id; returns false when no row has
 	 * that id.
 	 */
